An auction listing's "has a direct transaction price" flag and the price itself are set independently. Callers can end up with a set flag and an empty price, or the reverse. Listings need one call that sets or clears the direct price and the flag together, plus a reliable yes/no check that looks at both.

Today the model keeps haveDirectTransactionPrice as a bare int next to a String directTransactionPrice. The field comment says outright that the class does not tie the two together. Any code that wants to offer or withdraw a buy-it-now price has to call setDirectTransactionPrice and setHaveDirectTransactionPrice separately and agree on what the int means. Any code that wants to know whether a direct price really applies has to repeat the same null, blank and flag checks. That is easy to get half right. For example, with the flag at 1 and the price at "", getHaveDirectTransactionPrice still reports 1, even though there is nothing to buy at.

I want to leave the existing fields, constructor and setters alone. The view model builds the object through the five-argument constructor, and the serialized shape may be what a server expects, so changing the field type to boolean or making the plain setters rewrite each other is out. Instead I add two small methods. The first sets the price and derives the flag from it: 1 when the price is non-null and not blank after trimming, otherwise 0. The second returns true only when the flag is non-zero and a non-blank price is present. It uses != 0 rather than == 1 because the int accepts any value, and I do not want to guess the meaning of values other than 0. Neither method follows bean getter or setter naming, so serializers that walk properties are unlikely to pick them up as new fields.

Some examples. Calling the new setter with "99" leaves directTransactionPrice at "99" and the flag at 1. Calling it with "  " or null stores that value and sets the flag to 0. On an object built with flag 1 and price "", the new check returns false, while getHaveDirectTransactionPrice still returns 1 as before. With flag 0 and price "50", the check also returns false, because the flag says no direct price is offered.

The field comment becomes partly false, so I reword it. It should say that the plain setters still do not link the two fields, and that the new methods do. Tests should pin down null, blank and real prices through the new setter, and all four combinations of flag and price for the check.

@@ -19,8 +19,9 @@
     private String directTransactionPrice;
 
     /**
-     * An int rather than a boolean, so any value is accepted; the class does not tie it to whether
-     * directTransactionPrice is empty.
+     * An int rather than a boolean, so any value is accepted; the plain setters do not tie it to
+     * whether directTransactionPrice is empty, but offerDirectTransactionPrice sets both together
+     * and hasDirectTransactionPrice checks both.
      */
     private int haveDirectTransactionPrice;//是否有一口价
     private List<LockModel.GoodsDTO> goods;
@@ -65,6 +66,24 @@
 
     public void setDirectTransactionPrice(String directTransactionPrice) {
         this.directTransactionPrice = directTransactionPrice;
+    }
+
+    /**
+     * Sets or clears the direct transaction price and keeps haveDirectTransactionPrice in step:
+     * a non-blank price sets the flag to 1, a null or blank price sets it to 0.
+     */
+    public void offerDirectTransactionPrice(String directTransactionPrice) {
+        boolean present = directTransactionPrice != null && !directTransactionPrice.trim().isEmpty();
+        this.directTransactionPrice = directTransactionPrice;
+        this.haveDirectTransactionPrice = present ? 1 : 0;
+    }
+
+    /**
+     * True only when the flag is non-zero and a non-blank direct transaction price is present.
+     */
+    public boolean hasDirectTransactionPrice() {
+        return haveDirectTransactionPrice != 0
+                && directTransactionPrice != null && !directTransactionPrice.trim().isEmpty();
     }
 
     public List<LockModel.GoodsDTO> getGoods() {
